In the locked-episode dialog, the follow button does nothing as long as no series is loaded. A tap that comes before the initial lookup finishes is lost without a word. If that lookup finds no series, the button stays dead for as long as the dialog is open.

A tap should work in both cases. If the series can be found at that moment, the tap should toggle following it, and the dialog should show that series and its name in the subtitle. If it still cannot be found, the user should see "Series not found". Toggling a loaded series should work as before.

The cause is in the first statement of the job in `onFollowToggle`. It reads `series.value` and leaves through `return@launchJob` when that is null. The value is null in two situations: the init job has not posted anything yet, or it has posted null because `getSeriesById` found nothing. The header comment admits the first case, saying that the method does nothing until the init job has posted a value. The second case is worse, because nothing in the toggle ever tries the lookup again.

The init job does two things with its lookup result: it posts the series and it posts a subtitle built from it. The toggle makes the same lookup at its end, again with `episode.seriesId ?: 0`, but posts only the series. If I merely added a third lookup at the start of the toggle, a series found late would appear in `series` while the subtitle stayed without its name. So lookup and publishing belong together in one function, `loadSeries`, which posts both values and returns what it found.

With that function, the init job becomes a single call, and the toggle takes `series.value ?: loadSeries()`. If the result is still null, it shows "Series not found" and returns. The reload after the change becomes a call to `loadSeries` as well. The subtitle text moves into `buildSubtitle`, which takes the series as a parameter, so the format stays in one place and is the same whichever path triggers the lookup.

The alternative that the code suggests is to remember an early tap in a flag and let the init job act on it once the series arrives. I decide against it. The init job posts with `postValue`, so there is a gap between its check of the flag and the moment `series.value` changes, and a tap in that gap would still be lost. The flag would also not help after a lookup that found nothing, because the init job runs only once. Looking the series up in the toggle covers both cases without extra state.

Take an episode with `seriesId` 7, season 2 and episode 5, whose series is named Drama and is not followed. If the user taps before the init job has posted, `series.value` is null today and the job returns, so nothing happens. With the new code, `loadSeries` looks up id 7, posts the series and "Drama • S2, Episode 5", and returns the series. The toggle then goes into the `!series.followed` branch, calls `followSeries(7)`, and reloads at the end.

Now take an episode whose `seriesId` is null, with no series stored under id 0. The init job posts null and the subtitle "S2, Episode 5", and every tap today ends silently. With the new code, the tap looks up id 0 again, posts the same two values and shows "Series not found". If a series has become available under the episode's id since the dialog opened, the same tap finds it, adds its name to the subtitle and toggles it.

When a series is already loaded, `series.value` is not null, so no additional lookup happens before the branch. I deliberately keep using the loaded value there, because it is what the dialog has been given to show, and the tap should act on that state. The one difference is that the closing reload now posts the subtitle too. That gives the same text as long as the series name is unchanged, and if the series has disappeared, both values reflect it.

An early tap can overlap with the init job, so both may look up the same series. That costs one more read, and both post the same content in the usual order. In theory the init job could post its older result after the toggle's reload, but it would have to stall between its lookup and its post for the whole follow call, so I accept that. `loadSeries` is a `suspend` function because the lookup is probably one too, and it is called only inside `launchJob`. The binding calls `onFollowToggle()` without arguments, and that signature does not change.

Tests should pin down the early tap, where a null `series.value` and a findable series lead to one `followSeries` call with the right id. They should also cover a first lookup that finds nothing followed by one that succeeds, checking that the subtitle gains the name. A third case has no series at all and expects the message and no follow call. The two comments that describe the init job as the only source of the values need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the series of the episode shown in the locked-episode dialog, builds its subtitle line and
- * toggles following that series. The init job fills series and subtitle. onFollowToggle reads the
- * loaded series, so it does nothing until that job has posted a value.
+ * toggles following that series. The init job fills series and subtitle. onFollowToggle uses the
+ * loaded series. If there is none yet, it makes the lookup itself, fills both values and reports a
+ * series that cannot be found.
  */
 package com.fenlaren.ui.modules.popups.locked_episode
 
@@ -27,7 +28,8 @@
 
     val episode = DialogEpisodeDialogArgs.fromSavedStateHandle(savedStateHandle).episode
     /**
-     * Starts empty until the init job posts the built text.
+     * Starts empty until the first lookup of the series posts the built text. Every later lookup
+     * posts it again.
      */
     val subtitle = MutableLiveData("")
     val series = MutableLiveData<Series?>()
@@ -35,25 +37,19 @@
 
     init {
         launchJob("get_episode_subtitle") {
-            // A missing seriesId is looked up as id 0.
-            val series = seriesRepository.seriesDao.getSeriesById(episode.seriesId ?: 0)
-            this@DialogLockedEpisodeViewModel.series.postValue(series)
-
-            // For a series named Drama with season 2, episode 5, this gives "Drama • S2, Episode
-            // 5". If no series is found, it gives "S2, Episode 5".
-            subtitle.postValue(StringBuilder().apply {
-                if (series != null) {
-                    append(series.name)
-                    append(" • ")
-                }
-                append("S${episode.season}, Episode ${episode.episode}")
-            }.toString())
+            loadSeries()
         }
     }
 
     fun onFollowToggle() {
         launchJob("follow_series") {
-            val series = series.value ?: return@launchJob
+            // No series is loaded while the init job is still running or if it found none, so the
+            // lookup is made here in that case.
+            val series = series.value ?: loadSeries()
+            if (series == null) {
+                showError("Series not found")
+                return@launchJob
+            }
 
             if (!series.followed) {
                 seriesRepository.followSeries(series.id)
@@ -69,8 +65,31 @@
 
             // The series is reloaded after the change so its followed flag reflects the new state,
             // and the next toggle takes the other branch.
-            val newSeries = seriesRepository.seriesDao.getSeriesById(episode.seriesId ?: 0)
-            this@DialogLockedEpisodeViewModel.series.postValue(newSeries)
+            loadSeries()
         }
     }
+
+    /**
+     * Looks up the series of the episode and posts it together with the matching subtitle.
+     * Returns null if no series is found.
+     */
+    private suspend fun loadSeries(): Series? {
+        // A missing seriesId is looked up as id 0.
+        val loadedSeries = seriesRepository.seriesDao.getSeriesById(episode.seriesId ?: 0)
+        series.postValue(loadedSeries)
+        subtitle.postValue(buildSubtitle(loadedSeries))
+        return loadedSeries
+    }
+
+    /**
+     * For a series named Drama with season 2, episode 5, this gives "Drama • S2, Episode 5".
+     * Without a series, it gives "S2, Episode 5".
+     */
+    private fun buildSubtitle(series: Series?): String = buildString {
+        if (series != null) {
+            append(series.name)
+            append(" • ")
+        }
+        append("S${episode.season}, Episode ${episode.episode}")
+    }
 }
